A page can open another web page in a new WebActivity with open, but it cannot hand that page any parameters of its own. The new activity only gets the current activity's arguments and the address. openPage already accepts a JSON object of values that become typed extras on the started screen, but it only works for native classes. Pages should be able to pass the same kind of JSON object when they open a web page. Values should be converted exactly as openPage converts them. The address passed must still win over any clashing key. Malformed JSON should produce a toast instead of a silent failure.

Today the bridge has three open overloads with one, three and four arguments. Each builds an Intent for WebActivity. If the context is an Activity, each copies that activity's arguments through BundleHelper.getArgs. Each then puts "url", and the longer forms also put the full-screen and landscape flags, with the four-argument form adding the title-bar flag. Nothing a page supplies beyond those fixed values reaches the new activity. A web page that wants to hand an id, a mode or a flag to the page it opens has to fall back on query strings, or on values the current activity happens to carry.

openPage, in contrast, takes an argsJson string. It parses it with JSONObject and walks properties.names(). Each value becomes an extra: String, Double, Integer and Boolean keep their types, and anything else goes in as the text from TextUtils.valueOfNoNull. That conversion is exactly what a web-to-web open needs too. So the gap is that this conversion lives inline inside openPage's try block and nowhere else.

I want to pull that loop out into one private static helper that takes the Intent and argsJson. Both openPage and a new two-argument open will call it. I keep the conversion in one place rather than pasting the loop a second time. If the two copies drifted apart, a value typed one way for a native screen would arrive differently on a web screen. The helper keeps the blank check that openPage has now, through TextUtils.isNotEmptyAndNotOnlyWhiteSpace, so a blank or whitespace argsJson adds no extras at all. It declares JSONException, which needs an import next to JSONArray and JSONObject. Inside openPage the call replaces the loop one for one. Its catch of Exception already covers a JSONException, so openPage still shows "打开目标页面异常" plus the message and logs the same way.

The new method is open(String url, String argsJson). I considered a five-argument form that also carries the full-screen, landscape and title-bar flags. I leave it out because the request is about passing parameters, and the plain form covers it. The Android JavaScript bridge tells overloads apart by argument count. The existing forms take one, three and four arguments, so a two-argument open does not collide with any of them. From Java, open(String, String) is also distinct from open(String). None of the existing callers are affected, because they only construct and subclass the bridge or call encodeURIComponent.

Order matters in the new method. I copy the activity's arguments first, then the JSON extras, and put "url" last. That makes the JSON able to override an inherited argument, just as openPage's JSON overrides the copied arguments there. A page cannot accidentally replace the address with a "url" key in its JSON, because "url" is written last. The one-argument open already lets "url" override inherited values, and the new form keeps that guarantee.

Error handling should follow openPage's style without copying its class-loading branch, which has no meaning here. The new open wraps its work in try and catches JSONException. On that exception it shows the same "打开目标页面异常" toast with the exception message, logs with LogEx.e, and starts nothing. I think starting WebActivity without the extras after a parse failure would be worse. The target page would run with missing parameters and nobody would notice.

Here is an example. A page calls open("detail.html", "{\"id\":5,\"ok\":true,\"l\":[1]}"). Today JavaScript would find no two-argument open at all, and the call would fail in the page. With the new method the intent carries int extra id = 5, boolean ok = true, string l = "[1]", then url = "detail.html", plus whatever the current activity passed along. Another example is open("detail.html", "{\"url\":\"other.html\",\"x\":\"a\"}"). It yields x = "a" and url = "detail.html", because the explicit address is written after the JSON.

A third case is malformed input such as open("detail.html", "{id:"). The JSONObject constructor throws before any extra is set, the toast appears, and no activity starts. A blank argsJson like open("detail.html", "  ") behaves exactly like open("detail.html"). The helper adds nothing and the intent holds the inherited arguments plus url.

The conversion keeps openPage's quirks on purpose, so both paths agree. A large integer that JSONObject returns as a Long is not one of the four typed cases, so it is stored as text. For example, "{\"n\":12345678901}" gives the string "12345678901". Nested objects and arrays become their JSON text. A JSON null is also not one of the typed cases, so it goes through TextUtils.valueOfNoNull and is probably stored as whatever text that gives for the null sentinel. Pages must pass a string, usually from JSON.stringify, because the bridge converts JavaScript objects to null or to something unusable for a String parameter.

Since openPage's behaviour must not change, its Javadoc still describes the conversion correctly and can stay as it is. The helper gets its own comment with the same example, so the rule stays documented where it lives. The file's opening comment says navigation methods copy the current activity's arguments into the new Intent. I extend that sentence to say that openPage and the two-argument open also add typed extras from a JSON object, so the summary stays true.

A test should pin down several things. An Integer, a Boolean, a decimal Double and a nested array each reach the intent with the expected type: int, boolean, double and String. A "url" key in the JSON never replaces the address argument. A JSON key that matches an inherited activity argument replaces that argument. Malformed JSON starts no activity. Another test should check that openPage with the same argsJson produces the same extras as before the refactoring, so that the shared helper has not changed native navigation.

The helper is private and static. It touches only the Intent and the JSON string and needs no bridge state. Making it private keeps the surface that subclasses and pages see unchanged, apart from the one new open overload.

@@ -6,7 +6,7 @@
  * onReceivedValidLocation and onScanned functions. The database and clock helpers are built once,
  * cached in fields and reused, while the print helper is built anew on each call. Navigation
  * methods start WebActivity or a named class and copy the current activity's arguments into the
- * new Intent.
+ * new Intent; openPage and the two-argument open also add typed extras from a JSON object.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -59,6 +59,7 @@
 import net.fentalio.vsfa.v102v.customer.CustomerDetailOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,6 +119,45 @@
     }
 
     /**
+     * Copies the top-level values of argsJson into intent as extras. String, Double, Integer and
+     * Boolean values keep their type, and anything else is stored as text, so
+     * {"id":5,"ok":true,"l":[1]} gives int 5, boolean true and the string "[1]". A blank argsJson
+     * adds nothing, and malformed JSON throws before any extra is added.
+     */
+    private static void putExtrasFromJson(Intent intent, String argsJson) throws JSONException
+    {
+        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(argsJson))
+        {
+            JSONObject properties = new JSONObject(argsJson);
+            JSONArray keys = properties.names();
+            if (keys != null && keys.length() > 0)
+            {
+                for (int i = 0; i < keys.length(); i++)
+                {
+                    String key = keys.getString(i);
+                    Object value = properties.get(key);
+                    if (value instanceof String)
+                    {
+                        intent.putExtra(key, (String) value);
+                    } else if (value instanceof Double)
+                    {
+                        intent.putExtra(key, (Double) value);
+                    } else if (value instanceof Integer)
+                    {
+                        intent.putExtra(key, (Integer) value);
+                    } else if (value instanceof Boolean)
+                    {
+                        intent.putExtra(key, (Boolean) value);
+                    } else
+                    {
+                        intent.putExtra(key, TextUtils.valueOfNoNull(value));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Calls getContext on activityResultStarter at once, so the argument must not be null. The
      * WebView is the one owned by webLayout, and all script injection targets it.
      */
@@ -470,6 +510,33 @@
         }
         intent.putExtra("url", url);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Same as the one-argument open, plus the top-level values of argsJson as typed extras,
+     * converted as in openPage. They are applied after the current activity's arguments and
+     * before "url", so "url" always holds the given address. Malformed JSON opens nothing and
+     * shows a toast with the exception message.
+     */
+    @JavascriptInterface
+    public void open(String url, String argsJson)
+    {
+        LogEx.i(TAG, "openWithArgs", "url", url, "argsJson", argsJson);
+        try
+        {
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            if (getContext() instanceof Activity)
+            {
+                intent.putExtras(BundleHelper.getArgs(((Activity) getContext())));
+            }
+            putExtrasFromJson(intent, argsJson);
+            intent.putExtra("url", url);
+            getContext().startActivity(intent);
+        } catch (JSONException ex)
+        {
+            ToastEx.show("打开目标页面异常" + ex.getMessage());
+            LogEx.e(TAG, "open参数JSON格式错误", "url=", url, "argsJson=", argsJson, ex);
+        }
     }
 
     /**
@@ -549,35 +616,7 @@
             }
             // NEW_TASK lets the start work even when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(argsJson))
-            {
-                JSONObject properties = new JSONObject(argsJson);
-                JSONArray keys = properties.names();
-                if (keys != null && keys.length() > 0)
-                {
-                    for (int i = 0; i < keys.length(); i++)
-                    {
-                        String key = keys.getString(i);
-                        Object value = properties.get(key);
-                        if (value instanceof String)
-                        {
-                            intent.putExtra(key, (String) value);
-                        } else if (value instanceof Double)
-                        {
-                            intent.putExtra(key, (Double) value);
-                        } else if (value instanceof Integer)
-                        {
-                            intent.putExtra(key, (Integer) value);
-                        } else if (value instanceof Boolean)
-                        {
-                            intent.putExtra(key, (Boolean) value);
-                        } else
-                        {
-                            intent.putExtra(key, TextUtils.valueOfNoNull(value));
-                        }
-                    }
-                }
-            }
+            putExtrasFromJson(intent, argsJson);
             getContext().startActivity(intent);
         } catch (ClassNotFoundException ex)
         {
